The title-menu tests drive navigation with bare key sequences such as -2, -2, -5 and only check the page that opens afterwards. If a step moves the highlight wrongly, the failure surfaces later as a confusing menuPage mismatch, or the wrong entry opens. The header promises that -2 wraps from 5 to 0 and -1 steps back, but only one -1 step from 0 is ever exercised. I want each step checked where it is taken, the wrap pinned in both directions, and the vibrate toggle shown to be reversible.

The title menu is the entry point for most of these tests, and they reach its entries by pressing raw key codes. To open options, the test presses -2 twice and then -5. To open help, it presses -2 three times and -5. To reach 继续游戏, it presses -2 once and -5. Between those presses nothing checks menuIndex. The first assertion comes after the selection, and it looks at menuPage or at the class of the current displayable.

This makes the tests weak in a specific way. Say the title's -2 handling skipped an entry, or a press were dropped. Then the options test, expecting menuPage 1, would find something else, for example menuPage 2 if it landed on help. The message would be "expected:<1> but was:<2>". Nothing in that message points at navigation. It reads like a broken options screen. In the continue test a wrong step could be worse, because the test asserts that the title stays. An index that never moved from 0 would start a new game and fail on the TitleScreen check, which again says nothing about the cursor.

The file's own header states the navigation contract: -2 steps menuIndex forward and wraps 5 to 0, and -1 steps it back. The forward wrap from 5 to 0 is never exercised. The backward direction is exercised only as far as two steps in the about test, from 0 to 5 and then 4, and even there the intermediate values go unchecked. So the documented contract is mostly unpinned.

I want two things. First, a helper that performs the forward walk to a given title entry and checks menuIndex after every -2, then selects with -5. Second, a dedicated test that walks the whole ring in both directions. The helper turns a navigation fault into an assertion at the exact step where it happens, with a message naming the step count. The ring test pins the wrap that the header describes.

I considered a helper that presses -2 until menuIndex equals the target. That would hide exactly the faults I want to catch: a skipped entry would still arrive eventually, and a broken cursor could loop forever. Pressing a fixed number of times and asserting after each press is stricter. It also keeps the number of key presses the same as today, so the states the tests reach do not change. The helper assumes the highlight starts at 0. That holds in every place I use it, because each test begins from a fresh title, as startsOnTheTitleMenu establishes. I do not add a starting assertion, because that test calls frames(1) before reading menuIndex, and I would rather not depend on the title having been drawn.

For entry 2, selectTitleEntry presses -2 twice, asserting 1 and then 2, and then presses -5. The options page opens, and the existing assertEquals(1, game.menuPage) follows unchanged. For entry 3 there are three asserted steps, 1, 2 and 3, and then help opens, where menuPage 2 and menuIndex 0 are checked as before. For entry 1 in the continue test there is one asserted step and then -5. Since nothing is saved, the title stays. The later bare press(-5) still selects the same entry, as its comment says. All existing assertions stay as they are. Only the path to them gains checks.

Because the helper is called inside onPhone lambdas, as press is, I declare it throws Exception. That matches how Steps.play is used in exitThrough, where it is invoked inside an onPhone lambda, so those lambdas evidently allow it. I place the helper right after exitThrough, beside the other private step helper.

The ring test presses -2 six times. After press i it expects i % 6, so the values are 1, 2, 3, 4, 5 and then 0. That last value is the wrap from 5 the header promises. It then presses -1 six times, expecting 5, 4, 3, 2, 1, 0. The first of those is the backward wrap from 0, already relied on by the about test. The descending run covers every other backward step. Throughout, no -5 is pressed, so menuPage must still be 0 and the current screen must still be the TitleScreen. Checking both confirms that plain cursor keys never open a page.

To tie the wrap to an effect rather than only a number, the test then presses -1 once to reach 5 and -2 once to come back to 0. Then it presses -5 and expects a MapScreen. Entry 0 is 新游戏, and newGameOpensTheMapOnTheFirstBattlefield already shows that selecting it opens the map. So an index that wrapped to 0 but to a stale or wrong entry internally would show up here.

In the about test I replace press(-1, -1, -5) with two single -1 presses. After the first, menuIndex must be 5, and after the second it must be 4. Then comes -5. The test's own comment already says that -1 steps back from 0 to 5 and then to 4, so this only asserts what the comment describes. The later check that -7 leaves menuIndex at 4 keeps its meaning, because the value is now confirmed before the page opens as well as after it closes.

The exit test's first path presses -1 from the title and relies on that landing on 退出 at index 5, which exitThrough then selects with -5. I turn that lambda into a block and assert 5 after the press, so a wrong landing fails as an index mismatch instead of a launcher timeout. Today, if -1 landed elsewhere, exitThrough would select some other entry, the MIDlet would stay current, and the only failure would come after the 100 polls and the 200 ms wait, from the Launcher instanceof check. The other two exit paths go through the map menu and the pause menu, whose indices are not title indices, so I leave them alone.

The options test toggles each flag once. It compares against the values it found, because the flags are static and persist between tests. That leaves vibrateOn flipped for every later test, and it never shows that the entry toggles back rather than simply setting a value. After the final -2, which the comment says leaves menuIndex at 2, one more -5 on the vibrate entry should flip it again. So I add that press and assert vibrateOn equals the original vibrate value. For a flag of 0 or 1, 1 - (1 - x) is x, in line with the comment about flags of 0 or 1. This sharpens the case: a handler that wrote a constant 1 would pass the first check when the flag started at 0, but fail the second. The -7 and menuPage 0 check that follows stays in place.

Edge cases: the helper with index 0 performs no steps and only selects. No current call uses that, but it stays correct. The ring test depends on the title starting at 0, the same assumption as startsOnTheTitleMenu. The final -5 in the ring test starts a new game and resets state, but the onPhone harness presumably restarts the game for each test, as the other new-game tests assume, so this leaks nothing.

No production code changes. No existing assertion is loosened or dropped, and every existing key sequence except the options test's still presses the same keys in the same order. Only the options test gains one extra trailing -5 before its -7, and the ring test and exit path gain checks. A test that fails now fails at the step that went wrong.

@@ -52,7 +52,7 @@
         onPhone(() -> {
             // -2 moves to 继续游戏 at index 1; with nothing in the in-memory record store,
             // continueGame does not return 1 and the title stays.
-            press(-2, -5);
+            selectTitleEntry(1);
             assertTrue(current() instanceof TitleScreen);
             // After a save with level 7 and 40 kills and then a reset, the same entry, still
             // selected, loads those values back and opens the map.
@@ -76,7 +76,7 @@
             int sound = GameState.soundOn;
             int vibrate = GameState.vibrateOn;
             // Two steps reach index 2, which opens menuPage 1 with menuIndex 0 on the light entry.
-            press(-2, -2, -5);
+            selectTitleEntry(2);
             assertEquals(1, game.menuPage);
             press(-5);
             assertEquals(1 - light, GameState.lightOn);
@@ -87,6 +87,10 @@
             press(-2, -5, -2);
             assertEquals(1 - vibrate, GameState.vibrateOn);
             assertEquals(2, game.menuIndex);
+            // A second -5 on the same entry flips vibrate back to the value found, so the entry
+            // toggles rather than sets, and later tests see the flag as it was.
+            press(-5);
+            assertEquals(vibrate, GameState.vibrateOn);
             press(-7);
             assertEquals(0, game.menuPage);
         });
@@ -97,7 +101,7 @@
         onPhone(() -> {
             // Index 3 opens help, whose soft keys cycle three pages: -6 gives 1, then two -5 give
             // 2 and wrap to 0.
-            press(-2, -2, -2, -5);
+            selectTitleEntry(3);
             assertEquals(2, game.menuPage);
             assertEquals(0, game.menuIndex);
             press(-6);
@@ -114,21 +118,57 @@
         onPhone(() -> {
             // -1 steps back from 0 to 5 and then to 4, the about entry; on menuPage 3 only -7
             // acts, and it leaves menuIndex at 4.
-            press(-1, -1, -5);
+            press(-1);
+            assertEquals(5, game.menuIndex);
+            press(-1);
+            assertEquals(4, game.menuIndex);
+            press(-5);
             assertEquals(3, game.menuPage);
             press(-5);
             assertEquals(3, game.menuPage);
             press(-7);
             assertEquals(0, game.menuPage);
             assertEquals(4, game.menuIndex);
+        });
+    }
+
+    @Test
+    public void titleMenuWrapsBothWays() throws Exception {
+        onPhone(() -> {
+            // Six -2 presses visit 1 to 5 and wrap back to 0, and six -1 presses go the other way,
+            // from 0 round to 5 and down to 0 again. Each step is checked, so a skipped or doubled
+            // entry shows where it happens.
+            for (int i = 1; i <= 6; i++) {
+                press(-2);
+                assertEquals(i % 6, game.menuIndex);
+            }
+            for (int i = 5; i >= 0; i--) {
+                press(-1);
+                assertEquals(i, game.menuIndex);
+            }
+            // No entry was selected, so the title is still showing its first page.
+            assertEquals(0, game.menuPage);
+            assertTrue(current() instanceof TitleScreen);
+            // One -1 from 0 lands on 5 and one -2 from there wraps to 0, which is still 新游戏:
+            // selecting it opens the map.
+            press(-1);
+            assertEquals(5, game.menuIndex);
+            press(-2);
+            assertEquals(0, game.menuIndex);
+            press(-5);
+            assertTrue(current() instanceof MapScreen);
         });
     }
 
     @Test
     public void exitFromTheTitleTheMapMenuAndThePauseMenuBringsUpTheLauncher() throws Exception {
         // Each exit ends the MIDlet, so start relaunches it before the next path: from the title,
-        // from the map's menu opened by -7, and from a fight's pause menu.
-        exitThrough(() -> press(-1));
+        // from the map's menu opened by -7, and from a fight's pause menu. On the title, -1 from
+        // 0 must land on 退出 at index 5 before it is selected.
+        exitThrough(() -> {
+            press(-1);
+            assertEquals(5, game.menuIndex);
+        });
         start();
         exitThrough(() -> press(-5, -7, -1));
         start();
@@ -153,6 +193,18 @@
         // A second notifyDestroyed, as the menus once made, would follow at once and undo it.
         Thread.sleep(200);
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+    }
+
+    /**
+     * Steps the title's highlight forward from entry 0 with -2 to the given entry, checking
+     * menuIndex after every step, and selects it with -5.
+     */
+    private void selectTitleEntry(int index) throws Exception {
+        for (int step = 1; step <= index; step++) {
+            press(-2);
+            assertEquals("menuIndex after " + step + " presses of -2", step, game.menuIndex);
+        }
+        press(-5);
     }
 
     @Test
